Pass-through push messages never show up as notifications on devices running Android 8.0 or later. The service builds each notification without a notification channel, and since Android 8.0 the system silently drops notifications that name no channel. Users on current phones therefore get nothing when a message arrives, even though the message is acknowledged and parsed. The notification should appear on those devices under a channel that the app owns. Its default importance and vibration should match what older releases already get. Behaviour on releases before 8.0 should stay exactly as it is.

When a pass-through message with a payload arrives, onReceiveMessageData parses the payload into gtModel and calls showNotification. That method fetches the NotificationManager and creates a builder with new NotificationCompat.Builder(this). It fills in the title, the text, the ticker, a PRIORITY_DEFAULT priority and DEFAULT_VIBRATE. It then swaps the content intent for a broadcast and finally calls notificationManager.notify(0, builder.build()). No channel id is given anywhere: the one-argument builder constructor is deprecated for exactly this reason.

On API 26 and above, a notification without a channel is rejected when it is posted. NotificationManager only logs a warning and does not throw, so the failure cannot be seen from inside the service. Take a payload such as {"title":"A","content":"B"} on an Android 9 device. Today the message is acknowledged with 90001, gtModel gets title "A" and content "B", and notify(0, ...) runs, but nothing appears in the shade. On an Android 7 device the same payload produces a visible notification, because channels do not exist there. That is the whole bug: the file's only notification disappears on every modern device.

The fix has two parts. The channel has to exist before anything is posted to it, and the builder has to name that channel. I'll give the class a constant channel id and a human-readable channel name. I'll add a small private method that registers the channel on API 26 and above, and call it at the top of showNotification right after the manager is obtained. The builder switches to the two-argument constructor NotificationCompat.Builder(this, CHANNEL_ID). The compat builder stores the id and ignores it below API 26, so one code path serves all releases.

One option is to create the channel once in the application class at startup. Registering the push service already happens there, and some apps put channel setup in the same place. I prefer to keep it in this service. This is the only place in the file that posts notifications, and showNotification is the only consumer of the channel. Putting the setup beside its use means it cannot be forgotten if the service is ever registered from somewhere else. It also keeps the fix to this one file. The cost is a cheap call on each message. The new method first checks getNotificationChannel(CHANNEL_ID) and returns early once the channel exists, so only the first message after install actually creates it.

The channel settings need care. From API 26 on, setPriority and setDefaults on the builder are ignored and the channel's importance and vibration take over. The builder today asks for PRIORITY_DEFAULT and DEFAULT_VIBRATE. So I create the channel with NotificationManager.IMPORTANCE_DEFAULT and call enableVibration(true), which keeps the user experience the same across releases. I'll leave the builder calls in place, because they still govern API 25 and below. I'll add a comment saying they only apply there, so nobody later thinks that changing them affects newer devices.

The early return in the new method matters in two ways. Below Build.VERSION_CODES.O the NotificationChannel class does not exist at runtime, so the method must return before touching it. Comparing against Build.VERSION.SDK_INT is the usual guard, and I need the android.os.Build import for it. The existence check also matters for users. Once a channel is created, the user owns its importance and sound. If the user turns vibration off and the app re-creates the channel on every message, nothing is overridden, because the system ignores changes to importance and vibration on an existing channel. Returning early still makes the intent clear and avoids building a throwaway object each time.

The channel id is new, so no saved data or server setting depends on it. Once it ships, though, it becomes part of the user's system settings: renaming it later would orphan the user's preferences under the old id. I'll note that on the constant. The display name is a plain string in the file's language. I don't want the change to depend on resource entries that may not exist, and R.string.app_toast is the ticker text, not a suitable channel label.

Nothing else moves. The fixed notify id 0 stays, so a new message still replaces the one showing. The per-second request code and the broadcast extras notificationId and gtId keep their current values. getDefalutIntent, the client id handling and the command result callbacks are untouched. Registering the service class with PushManager is unaffected, since the class name and its public methods stay the same.

Two new imports are needed: android.app.NotificationChannel next to the existing android.app imports, and android.os.Build between android.content.Intent and android.text.TextUtils. NotificationManager is already imported and provides getNotificationChannel, createNotificationChannel and IMPORTANCE_DEFAULT. The project builds against androidx, so the compile SDK is almost certainly at least 26 and these APIs resolve.

A test should run under a Robolectric SDK of 26 or higher and deliver a transmit message with the JSON payload above. It should then assert three things: the manager reports a channel with the new id at default importance with vibration enabled, one notification is posted with id 0, and that notification's channel id equals the constant. A second case at SDK 24 should assert that the notification is still posted and no channel lookup throws. A third case could deliver two messages in a row and check that only one channel exists, and that its settings are not reset after being changed between the two messages.

@@ -9,10 +9,12 @@
 package com.altavex.honeypomelo.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -46,6 +48,18 @@
     private GetuiMessage gtModel = new GetuiMessage();
 
     /**
+     * Channel that pass-through notifications are posted to. Android 8.0 and later drop any
+     * notification that names no channel, so every notification built here carries this id.
+     * The id ends up in the user's system settings; renaming it would orphan those settings.
+     */
+    private static final String CHANNEL_ID = "getui_push";
+
+    /**
+     * Label shown for the channel in the system notification settings.
+     */
+    private static final String CHANNEL_NAME = "推送消息";
+
+    /**
      * 处理透传消息
      */
     @Override
@@ -78,8 +92,12 @@
 
     private void showNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
+        // The channel must exist before anything is posted to it on Android 8.0 and later.
+        ensureNotificationChannel(notificationManager);
+
+        // The channel id is ignored below Android 8.0. From 8.0 on, setPriority and setDefaults
+        // below have no effect and the channel's importance and vibration apply instead.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
         // The content intent set here points at GeTuiService, but it is replaced further down by
         // the broadcast intent, so only the broadcast fires when the notification is tapped.
         builder.setContentTitle(gtModel.getTitle())
@@ -112,6 +130,26 @@
     }
 
 
+    /**
+     * Registers the push channel on Android 8.0 and later. Once the channel exists the user owns
+     * its settings, so an existing channel is left alone rather than created again.
+     */
+    private void ensureNotificationChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Older releases have no channels; the builder's priority and defaults apply there.
+            return;
+        }
+        if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Default importance and vibration match PRIORITY_DEFAULT and DEFAULT_VIBRATE, which the
+        // builder still sets for older releases.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        notificationManager.createNotificationChannel(channel);
+    }
+
     public PendingIntent getDefalutIntent(int flags) {
         Intent intent = new Intent(this, GeTuiService.class);
         intent.putExtra("data", android.R.attr.data);
